The settings test proves that the no-image switch stops row images from downloading on a mobile network. It never checks the other side of that rule. A switch that blocked images everywhere would pass, and so would a switch that, once turned off, still blocked them. The test should also show two things. With the switch on, a row on Wi-Fi still gets its image. With the switch turned off again, the off state is stored and a row on a mobile network downloads its image. This pins the option to mobile data only.

Today the single test, clearCacheAndNoImageSwitch, does its work in order. It seeds the disk cache, clears it, clicks setting_switch, and reads the checked state back from a second settings screen. After that it makes the active network a connected TYPE_MOBILE one, opens a fresh MainActivity and waits up to 10000 ms for the adapter to hold more than 12 rows. It binds row 10 with no convertView, runs the clock for 1500 ms, and asserts that nothing exists at the cache path of that row's image.

That proves only one direction: mobile plus switch on means no download. It says nothing about Wi-Fi, even though the comments call mobile the case "where the no-image switch must apply". That wording implies other networks are left alone. An implementation that ignored the network type and never loaded images once the switch was on would pass. So would one that broke image loading outright, since an absent file is also what a broken loader produces. Nothing checks the switch being turned off either. A preference that can be set but never cleared would go unnoticed.

The fix is to add cases, not to loosen the existing one. I want two new tests. The first turns the switch on, moves to Wi-Fi and expects the image to arrive. The second turns the switch on, turns it off again, checks that the off state reads back from a newly opened settings screen, and then expects the image to arrive on mobile. Together with the existing case this covers the rule as a small truth table: on with mobile blocks, on with Wi-Fi loads, off with mobile loads.

All three cases need the same steps. Each sets a network type, builds a MainActivity, waits for more than 12 rows, binds row 10 and locates its cache file. Copying those ten-odd lines three times would be noisy. The network setup currently lives inside the first test as a local ConnectivityManager cm. I pull it into a static helper next to openSettings that takes the network type and returns the File for row 10's image after binding it. That follows the way openSettings already packages a reusable sequence. The helper builds its own DiskCache from the application context, just as the first test does, so it needs no new imports. ShadowNetworkInfo, NetworkInfo, ListAdapter and ContentItem are all imported already.

The helper asserts that the file does not exist before the row is bound. For the blocked case this is a slight sharpening. The existing comment claims that no earlier binding can have fetched the image, and now that claim is checked. For the two loading cases it is essential. Without it, an image cached by some earlier step would make "the file exists" prove nothing about this binding.

The waiting differs by case, so it stays out of the helper. The blocked case keeps Host.runFor(1500) followed by assertFalse, exactly as today. A missing file can only be checked after a fixed stretch of clock. The loading cases use Host.runUntil(() -> image.exists(), 10000). That is the same polling call, with the same 10000 limit, that the test already uses for the row count. It returns as soon as the file appears and fails cleanly if it never does. I prefer that to a longer fixed runFor, which would either waste time or be too short.

Take row 10 with the switch on as the example. Under the present lines, a mobile network gives no cache file after 1500 ms and the test passes, and no other network type is ever tried. Under the new lines the mobile path gives the same result. A TYPE_WIFI network must make the file appear within 10000 ms, or the new test fails. After the switch is clicked a second time, openSettings must show isChecked() false, and a TYPE_MOBILE network must then make the file appear.

Each new test starts with Host.startServer(), like the existing one. The preferences and cache files are probably fresh per test under the Robolectric runner. That means each new test has to click the switch itself and cannot lean on state left by the first test. The loading cases assume that the server Host starts also answers the row image URLs. The seeded URL in the first test points at the same content host, so this is probably so, but the Wi-Fi case is what would reveal it if not.

The off test reads the switch twice. It opens settings once to click the switch on. It opens a second screen, asserts checked, and clicks there to turn it off. It opens a third screen to assert unchecked. Every openSettings call builds a MainActivity, and that activity may load the list. Row 10 lies below the first screen, though, so none of those activities should bind it, and the helper's pre-binding assertFalse guards that.

In the first test, the block that sets up the network, waits for rows and binds row 10 collapses into one call to the helper with TYPE_MOBILE. The runFor(1500) and the final assertFalse remain. The comment that described the mobile case moves onto that call. The local cm disappears, but app and cache are still used for the seeded file. The file header and class javadoc describe only the mobile case today. They get a sentence each for the Wi-Fi and switched-off cases, so they stay true.

No production code changes, and no existing assertion is dropped or weakened. The first test still checks the cache label, the clearing, the stored switch and the blocked image exactly as before.

@@ -4,7 +4,9 @@
  * label again. It then turns the switch on and reads it back from a newly opened settings screen,
  * so the state is shown to be stored and not only drawn. Last, a fresh main screen starts on a
  * simulated mobile network, and the test checks that a newly bound row leaves its image
- * undownloaded.
+ * undownloaded. Two further tests turn the switch on and check that a row on a simulated Wi-Fi
+ * network still gets its image, and turn the switch back off, check that the off state is stored,
+ * and check that a row on a mobile network then gets its image.
  */
 package com.pridelin.nixiba;
 
@@ -38,7 +40,8 @@
 
 /**
  * More > settings shows the image cache size, clears it to 0M, and keeps the no-image
- * switch, which a list then obeys on a mobile network: row images are not downloaded.
+ * switch, which a list then obeys on a mobile network: row images are not downloaded. On Wi-Fi,
+ * or once the switch is turned off again, row images are downloaded as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -53,6 +56,27 @@
 		Host.runFor(200);
 		main.findViewById(R.id.more_setting_item).performClick();
 		return Host.start(Host.nextStartedActivity(1000));
+	}
+
+	/**
+	 * Makes the active network a connected one of the given type, opens a new MainActivity, waits
+	 * for more than 12 rows and binds row 10 directly with no convertView, which stands for the
+	 * user scrolling to it. Row 10 lies below the first screen, so its image must not be cached
+	 * yet. Returns the cache file for that row's image.
+	 */
+	static File bindRowOn(int networkType) throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+		ListView list = main.findViewById(R.id.cv_list);
+		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 12, 10000));
+		ListAdapter rows = list.getAdapter();
+		File image = new DiskCache(app).getCacheFile(((ContentItem) rows.getItem(10)).imageUrl);
+		assertFalse(image.exists());
+		rows.getView(10, null, list);
+		return image;
 	}
 
 	@Test
@@ -78,21 +102,34 @@
 		settings.findViewById(R.id.setting_switch).performClick();
 		assertTrue(((CompoundButton) openSettings().findViewById(R.id.setting_switch)).isChecked());
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Makes the active network a connected mobile one, which is the case where the no-image
-		// switch must apply.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		ListView list = main.findViewById(R.id.cv_list);
-		assertTrue(Host.runUntil(() -> list.getAdapter().getCount() > 12, 10000));
-		// a row below the first screen, which no list has shown yet, as the user scrolls to it
-		ListAdapter rows = list.getAdapter();
-		// Binds row 10 directly with no convertView, which stands for the user scrolling to it; it
-		// lies below the first screen, so no earlier binding can have fetched its image.
-		rows.getView(10, null, list);
+		// A connected mobile network is the case where the no-image switch must apply.
+		File image = bindRowOn(ConnectivityManager.TYPE_MOBILE);
 		Host.runFor(1500);
 		// After 1.5 s of clock, nothing may exist at the cache path of that row's image.
-		assertFalse(cache.getCacheFile(((ContentItem) rows.getItem(10)).imageUrl).exists());
+		assertFalse(image.exists());
+	}
+
+	@Test
+	public void noImageSwitchLeavesWifiAlone() throws Exception {
+		Host.startServer();
+		openSettings().findViewById(R.id.setting_switch).performClick();
+		assertTrue(((CompoundButton) openSettings().findViewById(R.id.setting_switch)).isChecked());
+		// On Wi-Fi the switch must not apply, so the row's image is fetched into the cache.
+		File image = bindRowOn(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Host.runUntil(() -> image.exists(), 10000));
+	}
+
+	@Test
+	public void noImageSwitchTurnsBackOff() throws Exception {
+		Host.startServer();
+		openSettings().findViewById(R.id.setting_switch).performClick();
+		CompoundButton on = openSettings().findViewById(R.id.setting_switch);
+		assertTrue(on.isChecked());
+		on.performClick();
+		// The off state must be stored too, not only drawn.
+		assertFalse(((CompoundButton) openSettings().findViewById(R.id.setting_switch)).isChecked());
+		// With the switch off again, a mobile network downloads row images as usual.
+		File image = bindRowOn(ConnectivityManager.TYPE_MOBILE);
+		assertTrue(Host.runUntil(() -> image.exists(), 10000));
 	}
 }
